When the first load of wishes for a piece of music fails or times out, the screen is left blank. The only way to try again is a pull gesture that nothing on screen points to. An empty first load shows the empty hint, but tapping it does nothing. The empty hint should also appear after a failed or timed-out first load, and tapping it should retry that load.

Today the empty hint `tv_list_null` becomes visible in one case only: a successful reply to an operateType 1 request whose list is empty. A non-zero errcode only ends the pull indicator and shows the server's tipmsg as a toast, and a query timeout only ends the pull indicator. In both cases the list stays empty and nothing on screen changes, so the user sees a bare page. The hint itself has no click handling, so even when it does show it is a dead end. The pull-to-refresh gesture still works, but the hint is the natural place to offer a retry.

I want the hint to mean "nothing loaded yet" whatever the reason, and to make it a retry button. When it is tapped, it hides itself and calls `ptrLv.autoRefresh()`. I prefer this to calling `requestData` directly, because it keeps the refresh listener as the only caller of `requestData`. It also shows the usual pull indicator, and it lets the listener pick the request kind. The hint only ever shows while `adapter` is null, because operateType 1 is chosen only when there is no adapter yet. In that state the mode is still PULL_FROM_START, since BOTH is set only together with creating the adapter. So the retry always goes out as operateType 1. I guard the tap with `ptrLv.isRefreshing()` so a quick double tap cannot queue a second request while one is in flight.

On the failure side, the error branch of `onMessage` and the `onTimeout` runnable get the same check. The message must be the QueryMusicRelatedWish subcommand, `myReq.operateType` must be 1 and `adapter` must be null. Only then is the hint made visible. Requiring a null adapter keeps a failed prepend or append from covering a list that already has rows. Reports never touch `myReq.operateType`, so a report timeout cannot trigger the hint because of a stale value. The report dialog handling stays exactly as it is. I also correct three comments: the field comment on `tv_list_null`, the one above the timeout runnable, and the one claiming that a failed query leaves the list as it was.

Two examples. First, the first load comes back with errcode 1 and some tipmsg. Today the toast appears and the page stays blank. After the change the toast still appears and the hint shows. Tapping the hint hides it and sends an operateType 1 request. If that reply carries 20 items with dataSize 20, the adapter is created and the mode switches to BOTH, as today. Second, the first load is empty. The hint shows as before, but now a tap reloads. If that reply is again empty, the hint comes back.

A test should pin down four things. A timed-out or failed first load with no adapter makes the hint visible. A failed operateType 2 or 3 request leaves it gone. A failed report does not show it. Tapping the hint while not refreshing triggers exactly one operateType 1 query.

@@ -64,8 +64,9 @@
 public class MusicRelateWishActivity extends BaseActivity {
 
     /**
-     * Made visible only when a first load (operateType 1) returns no wishes, and hidden whenever a
-     * reply carries any.
+     * Made visible when a first load (operateType 1) returns no wishes, fails or times out before
+     * any adapter exists, and hidden whenever a reply carries any. Tapping it retries the first
+     * load.
      */
     @InjectView(R.id.tv_list_null)
     TextView tv_list_null;
@@ -126,6 +127,18 @@
                 requestData();
             }
         });
+        // The empty hint doubles as a retry button for the first load; it only shows while no
+        // adapter exists, so the automatic refresh goes out as an operateType 1 request.
+        tv_list_null.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!ptrLv.isRefreshing()) {
+                    tv_list_null.setVisibility(View.GONE);
+                    ptrLv.autoRefresh();
+                }
+            }
+        });
     }
 
     /**
@@ -176,11 +189,16 @@
         public void onTimeout(final XinXinMessage msg) {
             // Nothing is touched once the activity is finishing, and views change only on the UI
             // thread. A timeout always ends the pull indicator, and for a report it also closes
-            // the progress dialog opened in onReport.
+            // the progress dialog opened in onReport. A first load that times out before any
+            // adapter exists shows the empty hint so that it can be tapped to retry.
             if (!isFinishing()) {
                 runOnUiThread(new Runnable() {
                     public void run() {
                         ptrLv.onRefreshComplete();
+                        if (msg.getCmd() == Business.CMD_WishMsg.getValue() && msg.getSubcmd() == WishMsg_subcmd_types.SUBCMD_QueryMusicRelatedWish.getValue()
+                                && myReq.operateType == 1 && adapter == null) {
+                            tv_list_null.setVisibility(View.VISIBLE);
+                        }
                         if (msg.getCmd() == Business.CMD_WishMsg.getValue() && msg.getSubcmd() == WishMsg_subcmd_types.SUBCMD_ReportWish.getValue()) {
                             progressDialog.dismiss();
                         }
@@ -258,7 +276,12 @@
                         } else {
                             MyToast.show(req.tipmsg.utf8());
                             // A failed report also closes the dialog; a failed query leaves the
-                            // list as it was.
+                            // list as it was, except that a failed first load with no adapter yet
+                            // shows the empty hint so that it can be tapped to retry.
+                            if (msg.getCmd() == Business.CMD_WishMsg.getValue() && msg.getSubcmd() == WishMsg_subcmd_types.SUBCMD_QueryMusicRelatedWish.getValue()
+                                    && myReq.operateType == 1 && adapter == null) {
+                                tv_list_null.setVisibility(View.VISIBLE);
+                            }
                             if (msg.getCmd() == Business.CMD_WishMsg.getValue() && msg.getSubcmd() == WishMsg_subcmd_types.SUBCMD_ReportWish.getValue()) {
                                 progressDialog.dismiss();
                             }
